When the main page is already running and gets launched again, for example from a notification or a deep link carrying "tab", "cate_id" or "jump_url" extras, those extras are ignored. The page keeps its old tab and never opens the linked page. A new launch should behave like the first one.

Tab selection from intent extras only happens in onResume, through handleSomeLeftLogic. That method reads getIntent(), applies its "tab" extra (plus "cate_id" for tab 2), then calls setIntent(null) so the extra is handled once. The "jump_url" extra is read only by jump(), which runs from onCreate. Nothing overrides onNewIntent. So when the system hands an already-running MainActivity a fresh intent, the default behaviour leaves getIntent() untouched, usually null after the first resume. The new extras are then lost. Take a page sitting on tab 4 that is relaunched with tab=1: today handleSomeLeftLogic sees a null intent, skips its block, and the page stays on tab 4. A relaunch carrying jump_url today opens nothing.

The fix is to override onNewIntent, store the intent with setIntent, and call jump() there. The "tab" handling then needs no new path, because onNewIntent runs before the onResume that follows, and that onResume already applies the extra and clears the intent afterwards. jump() has to run inside onNewIntent itself, since handleSomeLeftLogic clears the intent on that resume and nothing later looks at it again. With this in place, tab=1 moves the page to tab 1 through setCurrentTab, exactly like a tap. A tab=2 intent with cate_id writes into the classify fragment's arguments as it does on a cold start.

I considered switching tabs directly inside onNewIntent. I rejected it because it would duplicate handleSomeLeftLogic's special case for tab 2 and its early return when tab 2 is already current. Reusing the resume path keeps a single place that interprets the extras.

Some edge cases. If the launch mode never routes intents here, the override simply never runs, so nothing changes for standard launches. An intent with no extras stores an intent whose "tab" defaults to -1, so the resume only clears it again. The comment beside setIntent(null) says later resumes skip the block because getIntent() is null, and that is no longer unconditionally true, so it needs mending. A test should relaunch a running instance with tab=1 and check that currentTab becomes 1 and the video fragment is shown.

@@ -640,6 +640,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the new intent so the following onResume applies its "tab" extra through
+        // handleSomeLeftLogic as on a first launch; a jump_url extra opens its page at once,
+        // because that resume clears the intent again.
+        setIntent(intent);
+        jump();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set before the popup logic below, which reads isFront.
@@ -905,7 +915,7 @@
                 setCurrentTab(index);
             }
             // Clears the intent so the extra is handled once; later resumes then skip this block
-            // because getIntent() returns null.
+            // because getIntent() returns null, until onNewIntent stores a newer intent.
             setIntent(null);
         }
 
